The contact dialog lays its entries out in a fixed three-column grid. When the number of contacts is not a multiple of three, the last row starts at the leading edge and leaves an empty gap on the other side. With only one or two contacts the whole dialog looks lopsided.

Please centre a last row that holds fewer than three contacts. Every contact cell should keep the width it has today, the contacts should stay in the same order, and full rows should look as they do now. Tapping a contact must still report that contact, and the empty space must not react to taps.

The dialog gives `contactList` a `GridLayoutManager` with three spans, registers a single item type with the `MultiTypeAdapter`, and passes `list` straight to `setItems`. No span lookup is set, so every contact takes exactly one span and the layout manager fills each row from its start. That is right for three or six contacts. For any count that is not a multiple of three the last row is short, and all of its free space ends up on one side.

The contacts come from the caller: `CustomFigureWindow` builds the dialog with a `contacts` value and a click lambda. The dialog therefore has no say in how many entries it gets, and I should treat every remainder after division by three as normal input. With one or two contacts the short row is the only row, which is when the imbalance is most obvious.

The simplest idea is to lower the span count to the number of contacts when there are fewer than three. I reject it because it only helps lists that fit in one row, so four or five contacts would still have a ragged last row. It also makes cells wider, so the same contact would take a different amount of room depending on how many others there are.

A second idea is to keep the grid but let the contacts in a short row span more columns, for example half the width each for two contacts. That fills the row without any extra item. However, the result then depends on how the item layout positions its content inside a wider cell, which I would have to check separately. The request is also for cells to keep their width, so stretching them is wrong even if the content happens to be centred.

A third option is an `ItemDecoration` that pushes the short row inwards by a pixel offset. That offset depends on the width of the list, and the dialog window wraps its content height, so the list is probably measured before it has been laid out. I would rather express the position in spans and let `GridLayoutManager` do the arithmetic, since it already knows the width whenever it places a row.

So I put an empty cell in front of the short row. Two contacts need a free margin of half a cell on each side, and half a cell cannot be expressed with three spans. I therefore use six spans and give each contact two of them. A full row still holds three contacts, and each one still gets a third of the width, apart from pixel rounding. `CONTACTS_PER_ROW` and `SPANS_PER_CONTACT` carry these numbers, so the span count, the lookup and the indent calculation cannot drift apart.

`arrangeCells` does the counting. It takes the remainder of the contact count divided by three, and if that is zero it returns the list it was given. Otherwise it works out the free spans in the last row, halves them, and inserts one `RowIndent` of that size before the first contact of that row. The rows before it add up to exactly six spans each, so the indent always opens a new row. Only the leading side needs a cell, because whatever is left after the last contact stays empty anyway and is the same size.

Take four contacts in a list 900 pixels wide. Under the present lines each cell is 300 pixels, and the fourth contact occupies 0 to 300 in the second row, with 600 empty pixels after it. Under the new lines one span is 150 pixels. The last row has one contact, so four spans are free and the indent takes two. The fourth contact then occupies 300 to 600, directly under the middle contact of the first row.

With five contacts the present second row covers 0 to 600 and leaves the last 300 pixels empty. In the new layout the last row has two free spans and the indent takes one, which is 150 pixels. The two contacts then cover 150 to 450 and 450 to 750, with 150 pixels free on either side. An empty list has remainder zero, so it gets no indent and the grid stays empty. In a right-to-left layout the row is mirrored as a whole, and because the margins are equal it stays centred.

The adapter now has to handle a second item type, so `RowIndent` gets its own binder and holder, built on the `BaseItemBinder` and `BaseVH` classes that the contact cells use. Its view is a bare `View` with no click listener, so tapping the gap does nothing. I give it a height of zero so that the contacts alone decide how tall the row is. The contact registration still receives `clickListener` through `createBinder`, so taps on contacts take the same route as before. The comment saying that only `Contact` items are registered would become false, so it has to change, and the header comment should mention the centring.

One consequence deserves care: for a short last row, adapter positions no longer match indexes in `list`, because the contacts after the indent move up by one. The click callback is declared to take a `Contact` and not a position, so callers of the dialog are not affected. The span lookup has to read the same arranged list as the adapter, which is why `onShow` calls `arrangeCells` once and hands the result to both. The constructor keeps its three parameters, so the existing call compiles as it stands.

A test should lay the dialog out with one to six contacts and check the horizontal position of each contact cell. The left and right margins of the last row should match to within a pixel or so of rounding, and all contact cells should have the same width with the same tolerance. Three and six contacts should produce no extra adapter item, while four should produce five items with the indent at position 3. It is also worth tapping the contact right after the indent and checking that the callback receives that contact, and tapping the indent and checking that the callback is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows contact entries in a three-column grid inside a dialog that is built when the host calls
- * onShow. Each entry is drawn by a view holder that loads its icon and shows its text. The
+ * onShow. A last row with fewer than three entries is centred, and its cells keep the width they
+ * have in a full row. Each entry is drawn by a view holder that loads its icon and shows its text. The
  * caller's clickListener is passed into the binder and then into every holder, so a tap on any
  * cell reports that cell's Contact. Closing the dialog by any path runs onDismiss through the
  * dismiss listener.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.yy.appbase.common.vh.BaseVH
@@ -20,6 +22,15 @@
 import com.yy.hiyo.aicompose.binding.ContactUsDialogBinding
 import com.yy.hiyo.aicompose.binding.ContactWayItemBinding
 import me.drakeet.multitype.MultiTypeAdapter
+
+/** Number of contacts in a full row of the grid. */
+private const val CONTACTS_PER_ROW = 3
+
+/**
+ * Grid spans taken by one contact. With two spans per contact a row can be indented by half a
+ * cell, which a row of two contacts needs to be centred.
+ */
+private const val SPANS_PER_CONTACT = 2
 
 class ContactWayDialog(
     private val list: List<ContactWayConfig.Contact>,
@@ -51,14 +62,41 @@
         // Taps outside the dialog do not close it, so only the close button or a back press does.
         dialog.setCanceledOnTouchOutside(false)
 
-        binding.contactList.layoutManager = GridLayoutManager(dialog.context, 3)
+        // The span lookup and the adapter must read the same cells, so they are arranged once here.
+        val cells = arrangeCells(list)
+        binding.contactList.layoutManager = GridLayoutManager(
+            dialog.context,
+            CONTACTS_PER_ROW * SPANS_PER_CONTACT
+        ).apply {
+            spanSizeLookup = CellSpanSizeLookup(cells)
+        }
         val adapter = MultiTypeAdapter().apply {
-            // Only Contact items are registered, and each cell gets the caller's click handler.
+            // Each contact cell gets the caller's click handler. A row indent is empty and has none.
             register(ContactWayConfig.Contact::class.java, ContactViewHolder.createBinder(clickListener))
+            register(RowIndent::class.java, RowIndentBinder())
         }
         binding.contactList.adapter = adapter
         // Items are set after the adapter is attached, so the grid fills on the next layout pass.
-        adapter.setItems(list)
+        adapter.setItems(cells)
+    }
+
+    /**
+     * Returns the grid cells for [contacts] in their given order. If the last row is not full, a
+     * [RowIndent] is placed before its first contact so that the row is centred.
+     */
+    private fun arrangeCells(contacts: List<ContactWayConfig.Contact>): List<Any> {
+        val lastRowSize = contacts.size % CONTACTS_PER_ROW
+        if (lastRowSize == 0) {
+            return contacts
+        }
+        val freeSpans = (CONTACTS_PER_ROW - lastRowSize) * SPANS_PER_CONTACT
+        val lastRowStart = contacts.size - lastRowSize
+        return ArrayList<Any>(contacts.size + 1).apply {
+            addAll(contacts.subList(0, lastRowStart))
+            // The other half of the free spans stays empty behind the last contact.
+            add(RowIndent(freeSpans / 2))
+            addAll(contacts.subList(lastRowStart, contacts.size))
+        }
     }
 
     class ContactViewHolder(
@@ -116,4 +154,29 @@
         }
     }
 
+    /** Empty cell that shifts the contacts of a short last row towards the middle. */
+    private class RowIndent(val spanSize: Int)
+
+    private class CellSpanSizeLookup(private val cells: List<Any>) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val cell = cells[position]
+            return if (cell is RowIndent) cell.spanSize else SPANS_PER_CONTACT
+        }
+    }
+
+    private class RowIndentViewHolder(view: View) : BaseVH<RowIndent>(view)
+
+    private class RowIndentBinder : BaseItemBinder<RowIndent, RowIndentViewHolder>() {
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RowIndentViewHolder {
+            val view = View(parent.context)
+            // The height is zero so that only the contacts decide how tall the row is.
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return RowIndentViewHolder(view)
+        }
+    }
+
 }
